The quick-action builder can only turn one power-saver action into a list entry at a time. For location and dark mode it quietly returns null when the action would make no sense right now. A screen that wants several actions has to call it once per action, drop the nulls itself, and keep its own order. It also cannot ask whether an action is on offer without building its title and summary. I want a way to get the whole list of offered actions in the order the caller gives, and a separate check for whether a single action is currently offered.

Today `buildAction` takes a context, a `PowerSaverAction` and an optional `Intent`, and switches over the action. Most branches always produce an `ItemInfo` with a fixed id from 10 to 16, a title and summary from `ResourceIds`, and the intent. Two branches are conditional. `DISABLE_LOCATION` only builds its item while `BundleSender.isLocationEnabled(context)` is true. `SET_DARK_MODE` only builds it while `BundleSender.isNightMode(context)` is false. Otherwise `item` stays null and null is returned. Any action the switch does not list hits the default branch and throws `NoWhenBranchMatchedException`.

That leaves two gaps. A caller that shows several quick actions must loop itself, call `buildAction` per action, and filter out nulls. Each such caller repeats that code and may easily forget the null case. A caller that only wants to know whether, say, the location action is currently worth showing has to build the whole item, with two `getString` lookups. Then it has to check the result for null. The rules about when an action is offered are buried inside the item-building branches, so nothing else can reuse them.

I will add two public members to `ActionFactory`. The first is `isAvailable(Context, PowerSaverAction)`. It answers the availability question on its own: location is offered while location is enabled, dark mode while night mode is off, everything else always. The second is `buildActions(Context, Map<PowerSaverAction, Intent>)`. It walks the map's entries in iteration order, calls `buildAction` for each, and collects the non-null results into a fresh `ArrayList`. With a `LinkedHashMap` the caller controls the order.

I pass a map rather than a list of actions plus one intent because each action needs its own intent. `buildAction` already takes the intent per call, and a map keeps action and intent paired. I considered a `List<PowerSaverAction>` with a parallel `List<Intent>`, but parallel lists invite length mismatches. A map value may be null, which matches `buildAction`, which never checks `intent` and passes it straight into `ItemInfo`.

So the rules live in one place, I will have the two conditional branches in `buildAction` call `isAvailable(context, action)` instead of calling `BundleSender` directly. The behaviour of `buildAction` does not change. For `DISABLE_LOCATION`, `isAvailable` returns `BundleSender.isLocationEnabled(context)`, exactly the old condition. For `SET_DARK_MODE` it returns `!BundleSender.isNightMode(context)`, again the old condition. The comments above those two `if` lines still state the rule, and I will extend them to point at `isAvailable`. The new method keeps the explanatory comments for each case, so they stay true.

Another option was to make `buildAction` itself skip the item-building work through an early return. But then `buildAction`'s switch and the availability switch would need to agree on every action, and that is what I want to avoid. Keeping `isAvailable` as a small separate switch with `default: return true` means new always-available actions need no change there. The cost is that `isAvailable` returns true for an action `buildAction` does not know. In that case `buildAction` still throws `NoWhenBranchMatchedException`, and `buildActions` lets it propagate. I think that is right: an unknown action is a programming error, not an unavailable one, and hiding it in a filtered list would make it silent.

Edge cases. An empty map gives an empty list, not null. A null map or context fails the same `Intrinsics.checkNotNullParameter` checks the rest of the class uses, in the same style with `StringDecoder.decode`. A null key reaches `buildAction`, whose own check on `action` rejects it, as a direct call would today. A map holding only unavailable actions gives an empty list. Availability is read from the context at call time, so calling `buildActions` again after the user turns location on makes the location item appear, with no state kept in the factory.

Example one: location is off and night mode is on. The map holds `FORCE_STOP_RUNNING_APPS` with intent i1, `DISABLE_LOCATION` with i2, and `SET_DARK_MODE` with i3, in that order. Today a caller gets an item with id 10 and intent i1, then null, then null, and must drop the nulls itself. With the new method the result is a one-element list holding the id 10 item with i1. `isAvailable` reports false for both `DISABLE_LOCATION` and `SET_DARK_MODE`.

Example two: location is on and night mode is off, with the same map. Today the three calls give items with ids 10, 12 and 16. `buildActions` returns those three in the same order, each carrying its own intent. `isAvailable(context, DISABLE_NFC)` is true whatever the device state, since no condition guards that branch.

Nothing else in the class has to change. `buildItems` is about the numbered list items 1 to 6, which have no conditions and no intents, so it stays as it is. I need `java.util.Map` imported for the new parameter type. `ArrayList` and `List` are already imported. I found no callers of this class in other files, so no existing call site is affected.

A test should pin down several things. `buildAction` returns exactly what it did before for each action in both states of location and night mode. `isAvailable` agrees with whether `buildAction` returns null, for every enum value the switch handles. `buildActions` keeps the map's iteration order, skips unavailable actions, and passes each entry's own intent through, including a null one. An empty map yields an empty list. Location and night mode are read through `BundleSender`, so a test would probably stub those two checks or use a context whose settings it can flip.

The public surface grows by two methods and none are renamed. `INSTANCE`, `buildItems` and `buildAction` keep their signatures and results. Callers can adopt `buildActions` when they want to, and can use `isAvailable` to decide, for example, whether to show a section header at all.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.core.common.StringDecoder;
 import app.ui.util.BundleSender;
@@ -83,8 +84,8 @@
                     item = new ItemInfo(11, nfcTitle, nfcSummary, intent);
                     break;
                 case DISABLE_LOCATION:
-                    // Only offered while location is switched on
-                    if (BundleSender.isLocationEnabled(context)) {
+                    // Only offered while location is switched on, see isAvailable
+                    if (isAvailable(context, action)) {
                         String locationTitle = context.getString(ResourceIds.disableLocationTitle);
                         Intrinsics.checkNotNullExpressionValue(locationTitle, StringDecoder.decode(""));
                         String locationSummary = context.getString(ResourceIds.disableLocationSummary);
@@ -114,8 +115,8 @@
                     item = new ItemInfo(15, voiceAssistantTitle, voiceAssistantSummary, intent);
                     break;
                 case SET_DARK_MODE:
-                    // Only offered while dark mode is off
-                    if (!BundleSender.isNightMode(context)) {
+                    // Only offered while dark mode is off, see isAvailable
+                    if (isAvailable(context, action)) {
                         String darkModeTitle = context.getString(ResourceIds.darkModeTitle);
                         Intrinsics.checkNotNullExpressionValue(darkModeTitle, StringDecoder.decode(""));
                         String darkModeSummary = context.getString(ResourceIds.darkModeSummary);
@@ -128,5 +129,35 @@
             }
             return item;
         }
+
+        // Whether buildAction would currently offer an item for the given action
+        public final boolean isAvailable(Context context, PowerSaverAction action) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
+            switch (action) {
+                case DISABLE_LOCATION:
+                    // Turning location off only makes sense while it is on
+                    return BundleSender.isLocationEnabled(context);
+                case SET_DARK_MODE:
+                    // Switching to dark mode only makes sense while it is off
+                    return !BundleSender.isNightMode(context);
+                default:
+                    return true;
+            }
+        }
+
+        // Builds the offered items in the map's iteration order, skipping unavailable actions
+        public final List<ItemInfo> buildActions(Context context, Map<PowerSaverAction, Intent> actions) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(actions, StringDecoder.decode(""));
+            ArrayList<ItemInfo> list = new ArrayList<>();
+            for (Map.Entry<PowerSaverAction, Intent> entry : actions.entrySet()) {
+                ItemInfo item = buildAction(context, entry.getKey(), entry.getValue());
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
     }
 }
